A text element taller than one PDF page is dropped today. The page estimate skips it, and the renderer leaves it out, so a long answer or a long heading disappears from the report without any sign. Text elements should be able to break themselves, between wrapped lines, into pieces that each fit a given page height. Each piece should keep the element's paint and width. The renderer can then stack the pieces over several pages. Existing construction, drawing, heights and the page estimate must behave exactly as now.

Each text element builds one StaticLayout in its constructor, and draw and getHeight both use it. The height is the height of the whole wrapped block. countPages skips any element whose height is greater than maxHeight, and its comment says this matches PdfRender, which leaves such elements out. So an answer that wraps to more lines than fit on a page is never drawn. The element itself does not split, and nothing else in the class can split it.

The cause is that an element is all-or-nothing. The layout already knows where every line starts and ends, and how tall each line is. That is enough to cut the text at line boundaries into smaller elements that each fit. I want the element to offer this: give it a maximum height and get back a list of elements, each no taller than that height. The renderer can then add those pieces to its list in place of the original.

I could change countPages or the renderer's fit test to allow oversized elements and clip them across pages. That would mean drawing one layout at a negative offset on a second page, and it would need clipping logic in a file I am not touching. It would also change countPages, whose comments promise to match the renderer's behaviour. Splitting into ordinary elements keeps every existing rule as it is. countPages keeps its exact threshold and its exact output for any list it gets today. An element made by the split is a normal PdfTextElement that draws at the canvas origin like any other.

To build the pieces I need the paint and width the element was made with. The constructor hands both to the superclass. I only know of getBounds there, and I do not want to rely on getters that may not exist, so I keep my own copies in two new private final fields, layoutPaint and layoutWidth. The constructor sets them next to text. Every constructor call stays the same: the title, the address label and value, the questions, answers and headings are built the same way and get the same heights.

The new method, splitToHeight, first handles the easy cases. If the element's height is at most maxHeight, it returns a list holding just this element. That uses the same "not greater than" boundary countPages uses to decide an element is kept. It does the same if maxHeight is below 1, because no line could ever fit and looping would only produce one-line pieces that are still too tall.

Otherwise it walks the layout's lines. For a piece starting at firstLine, it records getLineTop(firstLine). It always takes at least that line, then keeps adding the next line while getLineBottom of that next line minus the top is still at most maxHeight. Taking at least one line guarantees progress. It also covers the one case splitting cannot fix: a single line taller than maxHeight becomes a piece on its own and stays too tall. With a 10-point answer paint that would need an absurdly small page, so it is acceptable. The doc comment says so plainly.

The piece text comes from a private helper, getLinesText. It takes getLineStart of the first line and getLineEnd of the last, both offsets into the text passed to the layout. The subtle part is a trailing line break. If a piece ends on a line closed by a newline, getLineEnd includes that character. A new StaticLayout over text ending in a newline adds an empty line after it, so the piece would come out taller than the lines it was measured from and might no longer fit. The helper drops one trailing '\n' in that case. A piece that begins after a wrap starts at the first non-space character, because StaticLayout attaches trailing spaces to the end of the previous line. So the wrap of the piece should match the wrap of the original from that point on.

Re-laying a piece with the same paint, width, spacing multiplier 1 and extra of 1 should give the same line heights. The only likely difference is how the platform treats extra spacing on the last line of a layout. That can only make a piece shorter than the span measured in the original, never taller, so a measured fit stays a fit. Empty lines are harmless. If the original ends with a newline, its last line is empty, and a piece made only of that line gets the text "", which lays out as one short line like the blank spacer elements the renderer already adds.

Here is an example with rounded numbers. Take maxHeight 100 and an answer that wraps to 10 lines, each 15 tall, so its height is 150. Now countPages skips it and the renderer leaves it out, and nothing of the answer appears. With the split, the first piece keeps adding lines while the next line's bottom stays within 100. The bottom of line 5 is 90 and the bottom of line 6 is 105, so the first piece is lines 0 to 5, 90 tall. The second piece is lines 6 to 9, 60 tall. Passed to countPages with maxHeight 100, those heights give a running 90, then 150, which reaches the limit. The result is 2 pages, and both pieces are counted and drawn.

A second example is the ordinary case. An answer of two lines, 30 tall, with maxHeight 100 comes back as a one-element list holding the same object. So a renderer that splits everything changes nothing for text that already fits. The element identity is kept, and no extra layouts are built.

The other changes support this. java.util.ArrayList is imported for the result list. The class comment at the top now mentions that an element can split itself into page-sized pieces. The countPages comment still says oversized elements are left out, which remains true of countPages itself, but it now points to the split so it no longer reads as if such text must be lost. The countPages code, the paints, draw, getHeight and getText are untouched.

The renderer still has to adopt this. Probably the best place is where it builds its list of all text elements, replacing each element with the result of splitting it against the content height before counting pages and drawing. That is a follow-up in PdfRender. Until then nothing a caller sees changes. Tests should pin down that an element that fits returns itself alone, that every piece of an oversized element is at most maxHeight except the single-overlong-line case, that joining the piece texts with the dropped line breaks restores the original text, that a text with hard newlines does not gain an empty trailing line per piece, and that maxHeight of 0 returns the element unchanged.

@@ -3,7 +3,8 @@
  * PDF pages. The height is the layout's height, and drawing renders the layout at the canvas
  * origin, so the caller translates the canvas first. The class also holds the shared paints for
  * headings, questions, answers and empty answers, plus a page-count estimate for a list of
- * elements.
+ * elements. An element taller than a page can split itself between wrapped lines into pieces
+ * that each fit, so long text can run over several pages instead of being left out.
  */
 package com.zalrotia.sdk2.pdf;
 
@@ -19,6 +20,7 @@
 import com.zalrotia.sdk.LvgApplication;
 import com.zalrotia.sdk2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfTextElement extends PdfElement {
@@ -29,6 +31,12 @@
      */
     private final StaticLayout staticLayout;
     private final String text;
+    /**
+     * The paint and width the layout was built with, kept so that pieces made by splitToHeight
+     * wrap and look exactly like this element.
+     */
+    private final TextPaint layoutPaint;
+    private final int layoutWidth;
 
     public static final TextPaint EMPTY_ANSWER_PAINT = getDefaultPaint(PaintType.EMPTY_ANSWER);
     public static final TextPaint DEFAULT_ANSWER_PAINT = getDefaultPaint(PaintType.ANSWER);
@@ -39,6 +47,8 @@
         super(textPaint, new Rect(), width);
 
         this.text = text;
+        this.layoutPaint = textPaint;
+        this.layoutWidth = width;
 
         // Measures the text's ink bounds into getBounds(); getHeight does not use them, only the
         // layout.
@@ -49,7 +59,8 @@
     
     /**
      * Estimates the pages text fills: elements taller than a page are left out, as PdfRender
-     * leaves them out, and a page break starts when the running height reaches maxHeight. For
+     * leaves them out (split such elements with splitToHeight first to keep their text), and a
+     * page break starts when the running height reaches maxHeight. For
      * example with maxHeight 100 and heights 60, 50 you get 2 pages. An empty or null list gives 0.
      */
     public static int countPages(List<PdfTextElement> elements, int maxHeight) {
@@ -71,6 +82,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits this element into pieces that are each at most maxHeight tall, breaking only
+     * between wrapped lines, so text longer than a page can be spread over several pages instead
+     * of being left out. Each piece keeps this element's paint and width. An element that already
+     * fits, or a maxHeight below 1, gives a list holding just this element. A single line taller
+     * than maxHeight cannot be broken and becomes a piece of its own, which stays too tall.
+     */
+    public List<PdfTextElement> splitToHeight(int maxHeight) {
+        List<PdfTextElement> pieces = new ArrayList<>();
+        if (maxHeight < 1 || getHeight() <= maxHeight) {
+            pieces.add(this);
+            return pieces;
+        }
+        int lineCount = staticLayout.getLineCount();
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            int top = staticLayout.getLineTop(firstLine);
+            int lastLine = firstLine;
+            // Always take at least one line, then add lines while the piece still fits.
+            while (lastLine + 1 < lineCount
+                    && staticLayout.getLineBottom(lastLine + 1) - top <= maxHeight) {
+                lastLine++;
+            }
+            pieces.add(new PdfTextElement(getLinesText(firstLine, lastLine), layoutPaint, layoutWidth));
+            firstLine = lastLine + 1;
+        }
+        return pieces;
     }
     
     /**
@@ -122,6 +162,20 @@
         return text;
     }
 
+    /**
+     * Returns the text of lines firstLine to lastLine of the layout. A trailing line break is
+     * dropped, because StaticLayout would otherwise add an empty line after it and the piece
+     * would grow taller than the lines it was measured from.
+     */
+    private String getLinesText(int firstLine, int lastLine) {
+        int start = staticLayout.getLineStart(firstLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private enum PaintType {
         HEADING,
         QUESTION,
